The launcher test fixture can only move a paged view forward and only reads it as one flat list. There is a swipe to the left but none to the right, so a test cannot turn back to a previous page. The drawer's titles also come out as a single list, so a test cannot tell where one page ends and the next begins, or which page an app landed on. I want helpers that swipe either way and read a paged view page by page, so tests can check paging itself. The existing flat helpers must behave exactly as they do now.

The fixture treats a paged view as a ViewGroup whose children are pages, each page holding only AppIconView children. `icons(ViewGroup pages)` walks every page in order and collects every icon into one list. `icon(pages, title)` searches that flat list, and `drawerTitles(launcher)` maps it to titles for `launcher.appsCustomizeTabHost.contentPane`. To move between pages there is only `swipeLeft`. It sends a down, move and up at mid-height, from 90% through 50% to 10% of the width, with event times 0, 1 and 2.

That leaves two gaps, and both belong to this fixture's own job of driving and reading paged views. First, nothing goes the other way. A test that swipes to page two has no way back, so it cannot check that the view returns to the first page or that a swipe right on the first page does nothing. Second, every reader flattens the pages. Take `openDrawer("Mail", "Gallery", "Inbox")` followed by `drawerTitles`. The result is a single list with the three titles in page-then-child order, and nothing in it shows whether they share one page or are spread over several. So a test of how many icons fit on a page, or of where a newly installed app lands, has nothing to assert against.

I want the new helpers to sit beside the existing ones and share their code rather than duplicate it. The natural seam is the inner loop of `icons`: reading one page's children is exactly the part that per-page helpers need. I'll lift that loop into `pageIcons(pages, page)`, which returns the icons of a single page in child order. `icons` then becomes a loop over page indices that calls `addAll(pageIcons(pages, p))`. The flat result stays the same list in the same order as today, and the ClassCastException for a page holding some other kind of view still comes from the same cast, now inside the per-page method. I update that comment so it speaks of "the page" rather than "a page".

`pageIcons` takes a page index straight from a test, so it needs a clear answer for an index that does not exist. `getChildAt` returns null for an out-of-range index, and the following `getChildCount` would then fail with a bare NullPointerException that says nothing useful. I'll check the bound first and throw IndexOutOfBoundsException with the page asked for and the number of pages. For a drawer with two pages, asking for page 2 then fails with "page 2 of 2". That check can only fail on the direct per-page path. When `icons` calls `pageIcons`, the index always comes from its own loop over `getChildCount()`, so flat callers can never hit it.

On top of `pageIcons` I'll add `pageOf(pages, title)`, which returns the index of the page holding the icon with that title. It walks pages in order and returns the first match. If no icon matches, it throws `AssertionError(title)`, the same failure `icon` already produces, so a missing app reads the same whichever helper the test uses. If two icons somehow carry the same title, the earliest page wins. That matches `icon`, which also returns the first match in page-then-child order.

For the drawer I'll add `drawerPages(launcher)`, which returns a list of title lists, one per page in page order. It reads the same `contentPane` that `drawerTitles` reads. That field is already passed to `icons(ViewGroup)`, so assigning it to a ViewGroup local is safe. To avoid writing the title-mapping loop twice, I'll add a small private `titles(List<AppIconView>)` helper. Both `drawerTitles` and `drawerPages` will use it, `drawerTitles` on the flat list and `drawerPages` on each page's list. The `drawerTitles` call that LauncherTest makes after opening the drawer with Mail, Gallery and Inbox keeps getting the same titles in the same order. Its comment about titles coming page by page stays true, because `icons` still walks pages in order.

Flattening `drawerPages` gives exactly `drawerTitles`. That is the property I most want a test to pin down, because it shows the two views of the drawer agree. A drawer with all three apps on one page gives a single-element outer list holding the three titles, and `drawerTitles` gives the same three titles flat.

For swiping, I'll turn the body of `swipeLeft` into a private `swipe(view, from, to)`. It keeps the mid-height y, the middle move at half the width, the three actions and the event times 0, 1 and 2. The only parameters are the starting and ending fractions of the width. `swipeLeft` calls it with 0.9f and 0.1f, which are exactly today's values. `swipeRight` calls it with 0.1f and 0.9f, the mirror image. On a view 480 pixels wide, `swipeLeft` sends x values of 432, 240 and 48, as it does now, and `swipeRight` sends 48, 240 and 432. The events are still built with `MotionEvent.obtain(0, i, ...)` and passed to `dispatchTouchEvent` one after another, so whatever the paged view does with a left swipe today, it sees the same three events.

I considered a single swipe method with a direction flag or a signed distance that tests would call directly. Two named methods read better at the call site, and they match the existing `swipeLeft`, which tests probably already use. A public helper that takes raw fractions would invite each test to pick its own numbers and drift away from the one gesture the fixture defines, so the fraction version stays private.

I also considered having the new swipe idle the main looper afterwards, as `openDrawer` does. `swipeLeft` does not idle today, and changing that would alter what existing tests observe right after a swipe. Adding it only to `swipeRight` would make the two directions behave differently. Both therefore stay without an idle, and a test that needs posted work to run calls `idle()` itself, as it would now.

There is one edge case in the gesture itself. A view that has not been laid out has a width of zero, and then every x is 0 in both directions. That is not a swipe at all, so a test that swipes before layout gets no page change either way. This is no different from today's `swipeLeft`, and I won't paper over it inside the fixture.

The header comment of the fixture describes what the view helpers do, and it currently says only that they walk pages to find icons and titles. I'll extend it to say they do so across all pages or one page at a time, and that `swipeLeft` and `swipeRight` turn a paged view one page either way. That way the summary a reader meets first matches the helpers that exist.

Tests built on this should cover several things. A swipe left followed by a swipe right should return the drawer to its first page. `pageOf` on an app should agree with the page whose `pageIcons` contain it. `drawerPages` flattened should equal `drawerTitles`. Asking `pageIcons` for the page just past the last one should fail with IndexOutOfBoundsException, not NullPointerException. None of these change the existing assertions. They only add ways to ask about paging that the fixture could not answer before.

@@ -3,7 +3,8 @@
  * Robolectric's package manager. start installs the given titles and sets up a Launcher, keeping
  * its controller in a static field, and openDrawer then taps the all-apps button and runs the main
  * looper. The view helpers treat a paged view as pages whose children are all AppIconView, and
- * walk them to find icons and titles. putPref writes to the default shared preferences, so tests
+ * walk them to find icons and titles, either across all pages or one page at a time; swipeLeft and
+ * swipeRight turn such a view one page either way. putPref writes to the default shared preferences, so tests
  * call it before the launcher that reads it starts.
  */
 package com.peltarex.launcher;
@@ -105,10 +106,23 @@
 
     /** A swipe to the left across the view, which turns a paged view to its next page. */
     static void swipeLeft(View view) {
+        // The events run at mid-height from 90% through 50% to 10% of the width.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A swipe to the right across the view, which turns a paged view back to its previous page. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: from 10% through 50% to 90% of the width.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Dispatches a down, move and up at mid-height, from the fraction from of the width through
+     * its middle to the fraction to, with event times of 0, 1 and 2 ms.
+     */
+    private static void swipe(View view, float from, float to) {
         float y = view.getHeight() / 2f;
-        // The events run at mid-height from 90% through 50% to 10% of the width, with event times
-        // of 0, 1 and 2 ms.
-        float[] xs = {view.getWidth() * 0.9f, view.getWidth() * 0.5f, view.getWidth() * 0.1f};
+        float[] xs = {view.getWidth() * from, view.getWidth() * 0.5f, view.getWidth() * to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], y, 0));
@@ -119,11 +133,21 @@
     static List<AppIconView> icons(ViewGroup pages) {
         List<AppIconView> icons = new ArrayList<>();
         for (int p = 0; p < pages.getChildCount(); p++) {
-            ViewGroup page = (ViewGroup) pages.getChildAt(p);
-            for (int i = 0; i < page.getChildCount(); i++) {
-                // The cast throws ClassCastException if a page holds any other kind of view.
-                icons.add((AppIconView) page.getChildAt(i));
-            }
+            icons.addAll(pageIcons(pages, p));
+        }
+        return icons;
+    }
+
+    /** The icons of one page of a paged view, in child order. */
+    static List<AppIconView> pageIcons(ViewGroup pages, int page) {
+        if (page < 0 || page >= pages.getChildCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages.getChildCount());
+        }
+        ViewGroup group = (ViewGroup) pages.getChildAt(page);
+        List<AppIconView> icons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The cast throws ClassCastException if the page holds any other kind of view.
+            icons.add((AppIconView) group.getChildAt(i));
         }
         return icons;
     }
@@ -138,10 +162,37 @@
         throw new AssertionError(title);
     }
 
+    /** The index of the first page that holds an icon with the given title. */
+    static int pageOf(ViewGroup pages, String title) {
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            for (AppIconView icon : pageIcons(pages, p)) {
+                if (icon.getText().toString().equals(title)) {
+                    return p;
+                }
+            }
+        }
+        // As in icon, a missing title fails the test with the title as the message.
+        throw new AssertionError(title);
+    }
+
     static List<String> drawerTitles(Launcher launcher) {
+        // Titles come page by page, in each page's child order.
+        return titles(icons(launcher.appsCustomizeTabHost.contentPane));
+    }
+
+    /** The drawer's titles grouped by page: one list per page, in page order. */
+    static List<List<String>> drawerPages(Launcher launcher) {
+        ViewGroup pages = launcher.appsCustomizeTabHost.contentPane;
+        List<List<String>> result = new ArrayList<>();
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            result.add(titles(pageIcons(pages, p)));
+        }
+        return result;
+    }
+
+    private static List<String> titles(List<AppIconView> icons) {
         List<String> titles = new ArrayList<>();
-        // Titles come page by page, in each page's child order.
-        for (AppIconView icon : icons(launcher.appsCustomizeTabHost.contentPane)) {
+        for (AppIconView icon : icons) {
             titles.add(icon.getText().toString());
         }
         return titles;
